Dialogs built here always close when the user presses back or touches outside them, and a screen has no say in it when building one. A prompt that must be answered can be lost by a stray tap. Three of the four dialog variants even carry a comment saying the back key is blocked, which is not what happens. Callers should be able to decide, per builder and separately for each, whether the back key and an outside touch cancel the dialog, in all four variants. Screens that choose nothing must keep today's behaviour, and the misleading comments should go.

All four listDialog variants finish with the same pair of calls: setCancelable(false), then setCanceledOnTouchOutside(true). Both values are fixed, so the Builder has nothing to say about how its dialog may be closed. A screen that wants a firmer prompt has to adjust the returned dialog itself, and it has to know how these two platform calls interact to get it right.

That interaction is the awkward part. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, because an outside touch can only cancel a dialog that is cancelable. The earlier setCancelable(false) is therefore undone one line later. The comment 屏蔽回退键 above the pair in three variants claims that the back key is blocked, yet with these lines back cancels the dialog just as a touch outside does.

I could take the comment at its word and make blocking the back key the default. I don't want that. Screens such as ShopFlEjActivity and PersonProjectActivty build and show these dialogs today, and their users can leave them with back. Silently removing that exit would change every screen at once. So both ways of closing stay on by default, and a caller that needs something stricter asks for it.

The request is for two independent choices, which gives four combinations. The platform covers three of them directly: both on, both off, and back on with outside touch off. The fourth, outside touch on with back off, cannot be expressed with setCancelable and setCanceledOnTouchOutside alone, since allowing the touch also lets back through. It is also exactly the combination the old comments describe, so leaving it out would be a poor result.

To cover it, ListDialog gets its own flag, backKeyCancels, and overrides onBackPressed. When the flag is true the call goes to the superclass, which cancels only if the dialog is cancelable. When it is false the press is swallowed. I prefer this to a key listener set from the Builder, because a dialog holds a single key listener: a screen that installs its own would wipe out the option without noticing.

The flag starts as true, so a ListDialog created directly through one of its constructors treats back as it does now. Delegating to super also matters for code that calls setCancelable(false) on the finished dialog: that still blocks back. The reverse does not hold. Once the Builder has switched the back key off, a later setCancelable(true) on the dialog does not switch it on again, which seems the right reading of an explicit choice.

On the Builder I add two boolean fields, both true at first, and two setters in the style of the existing ones, setCancelOnBackKey and setCancelOnTouchOutside, each returning the Builder for chaining. They are read when a listDialog method runs, so they have to be called before it. The values stay on the Builder, so one that produces several dialogs applies the same choice to each of them until it is changed.

The four variants should not each work out the combination. A private applyCancelOptions takes the new dialog, sets its flag, calls setCancelable with the two options joined by or, and then calls setCanceledOnTouchOutside with the touch option. Each variant calls it in place of its fixed pair, at the same point after setContentView. Width, gravity and offsets are not involved, and the dialog is still returned without being shown.

Take a Builder on which neither option is set. Under the present lines the dialog ends up cancelable with outside touch enabled, so back cancels it and so does a tap beside it. Under the new lines setCancelable receives true or true, which is true, setCanceledOnTouchOutside receives true, and backKeyCancels is true. The end state is the same and both gestures still cancel, so existing screens should see no difference.

Now take a Builder with the back key off and outside touch left on, used with listDialog1. Today there is no way to ask for this, and the fixed pair lets back cancel. With the new lines setCancelable receives false or true, so the dialog remains cancelable and a tap outside closes it, while onBackPressed finds the flag false and does nothing. With both options off, setCancelable(false) and setCanceledOnTouchOutside(false) apply, and neither gesture closes it.

That last case leaves the screen responsible for closing the dialog, and disMiss still does so. It calls cancel() directly, and cancel() does not consult the cancelable setting, so a confirm button wired to disMiss works under every combination. Any cancel listener fires there as before. The setter comments say when to call them, and the description at the top of the file needs mending, since it states flatly that touching outside cancels the dialog.

A test should pin the four combinations on one variant, checking for each whether back and an outside touch leave the dialog showing, and then check the default and the back-off case on the remaining variants, so that none of them is left with the fixed pair. Two further checks are worthwhile: disMiss closes a dialog that has both options off, and setCancelable(false) called on a dialog built with the defaults still blocks back. The onBackPressed override is best exercised by a real key press, as that is the path a user takes.

@@ -3,7 +3,8 @@
  * view in a dialog styled by R.style.Dialog and size its window from MyApplication.width. The
  * variants differ only in width and placement: 90% width centered, full width centered, full width
  * at the bottom, or full width at the top with pixel offsets. Each variant returns the dialog
- * without showing it, so the caller must call show(), and touching outside the window cancels it.
+ * without showing it, so the caller must call show(). The back key and a touch outside the window
+ * both cancel the dialog unless the Builder's cancel options say otherwise.
  * The title, message and button setters store their values on the Builder and return it for
  * chaining.
  */
@@ -47,6 +48,20 @@
         cancel();
     }
 
+    // Whether the back key may cancel this dialog; set by the Builder.
+    private boolean backKeyCancels = true;
+
+    /**
+     * Swallows the back key when the Builder turned it off. Otherwise the platform decides, so
+     * calling setCancelable(false) on the dialog still blocks it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 对话框构造器
      */
@@ -59,6 +74,9 @@
         private android.content.DialogInterface.OnClickListener positiveListener;
         private android.content.DialogInterface.OnClickListener negativeListener;
         private LayoutInflater mInflater;
+        // Both ways of cancelling are allowed unless the caller turns them off.
+        private boolean cancelOnBackKey = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -148,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Set whether the back key cancels the dialog, true by default. Call it before the
+         * listDialog methods; it does not affect touches outside the window.
+         */
+        public Builder setCancelOnBackKey(boolean cancel) {
+            this.cancelOnBackKey = cancel;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the window cancels the dialog, true by default. Call it
+         * before the listDialog methods; it does not affect the back key.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public ListDialog listDialog(View v) {
             ListDialog dialog = new ListDialog(mContext, R.style.Dialog);
             // The view is laid out to fill the width and wrap its height inside the dialog's
@@ -165,8 +201,7 @@
 
             dialog.setContentView(v);
 
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelOptions(dialog);
             return dialog;
         }
 
@@ -182,9 +217,7 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(v);
-            //屏蔽回退键
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelOptions(dialog);
             return dialog;
         }
 
@@ -200,9 +233,7 @@
             window.setGravity(Gravity.BOTTOM);
 
             dialog.setContentView(v);
-            //屏蔽回退键
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelOptions(dialog);
 
             return dialog;
         }
@@ -233,10 +264,19 @@
             window.setAttributes(wl);
 
             dialog.setContentView(v);
-            //屏蔽回退键
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+            applyCancelOptions(dialog);
+            return dialog;
+        }
+
+        /**
+         * Applies the cancel options to a newly built dialog; shared by all listDialog variants.
+         */
+        private void applyCancelOptions(ListDialog dialog) {
+            dialog.backKeyCancels = cancelOnBackKey;
+            // An outside touch only cancels a dialog that is cancelable, so it stays cancelable
+            // while either way is allowed; onBackPressed then blocks the back key on its own.
+            dialog.setCancelable(cancelOnBackKey || cancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 }
